When a tutorial node is loaded from JSON, the loader spells out a default for every missing field, although resetting the node has just set those same defaults. The two lists can drift, and they already differ: resetting a node leaves its old image in place while its name, title and message are cleared. The money, dollar and level conditions also repeat the same handling three times.

Each load default should be stated once, and the three conditions handled alike. A reset node should have an empty image. The JSON keys, existing getters and loaded values must stay as they are.

The loader starts by calling reset(), and then assigns every scalar field through a conditional of the form "if the key is there, read it, otherwise use this literal". The literal is nearly always the value reset() wrote a moment earlier: -1 for id and afterTutorial, 0 for order and the six bounds, false for the flags, empty strings for the texts. So the default for a missing field is written down twice, and nothing ties the two copies together.

The copies already disagree in one spot. reset() goes from order to name, title and message and never touches image, while the loader falls back to an empty string for image. During a load this does no harm, because the loader assigns image right after the reset. It matters when reset() is called by itself: the node then has ROOT as its type and no name, title or message, yet still carries the picture of whatever it held before.

The second awkwardness is the numeric conditions. Money, dollars and level each consist of a use flag, a minimum and a maximum, and each trio is spread over three field declarations, three getters, three loader conditionals and three reset assignments. Adding a fourth condition of this kind, or changing how one is read, means touching all of those places and keeping them in step by eye.

I want reset() to be the only place that knows what a missing field means on load. Since the loader always calls it first, every field already holds its default when reading begins. Reading can then be "take the key if present, otherwise keep what the field has". That removes the second list entirely instead of moving the literals into constants, which would still have to be named in both methods.

For the conditions I introduce a small private nested class, NumberCondition, that owns the flag, the two bounds and the three JSON keys they are stored under. The node holds three of them, money, dollars and level, and asks each one to load or reset itself. The keys have to be passed in whole because they are not regular: the flag is useDollars but the bounds are dollarMin and dollarMax, so building them from a common stem would quietly produce a key that does not exist in the data.

The obvious alternative for the reads is JsonValue's own two-argument getters, which take a default. I decide against them because they are not quite the same. As I know the library, they also return the default when the key is present but holds an explicit null, whereas the present code sees the key through has() and goes on to the one-argument getter, which refuses a null number and hands back a null string. Three private helpers, readInt, readBoolean and readString, keep the has() test followed by the plain getter, so malformed data is treated as it is today.

The type is the one scalar that does not fit a helper, since it goes through ScreenLayer3.valueOf. There I simply wrap the assignment in a check for treeNodeType. When the key is missing, the type stays ROOT, because reset() has just set it, and an unknown type name still fails in valueOf as it does now.

Take an object with treeNodeType TUTORIAL, id 7, useMoney true and moneyMax 500, and nothing else. Today the conditionals give id 7, useMoney true, moneyMin 0, moneyMax 500, useDollars false and afterTutorial -1. With the new code, reset() first sets id to -1, the bounds to 0 and the flags to false. The reads then replace id, the type, the money flag and the money maximum, and the rest keep their reset values. The getters return the same numbers in both cases.

Now take a node loaded with image set to "arrow" and title set to "Start", followed by a direct reset(). Today getTitle() returns an empty string but getImage() still returns "arrow". With image cleared next to the other texts, both return an empty string. This is the one result a caller can see change. TutorialManager copies getImage() into what it shows, so an old picture on an otherwise blank node is not something worth preserving.

Clearing image in reset() is also required by the new loading scheme, not just a tidy-up alongside it. Once the loader keeps the current value for a missing key, a node loaded twice would keep the first picture if the second object had no image key. Today the literal fallback hides that, so the reset has to become complete before the literals can go.

The public surface stays put. TutorialManager reads the bounds through getLevelMin(), getMoneyMax() and their siblings, and each of these keeps its name and int return type and simply reads from the matching condition. The old fields are private, so no other class can refer to them directly. The only thing that could still notice is code that reads them reflectively by name, which is improbable but should be checked before this goes in.

One small difference is the order in which keys are read. At present all three use flags are read first and the six bounds after them; now each condition reads its flag and bounds together. For well-formed data the order has no effect. If an object had both a broken moneyMin and a broken useDollars, the first failure raised would concern moneyMin instead of useDollars, but the load fails either way, so I accept that for the sake of keeping each condition in one piece.

NumberCondition.load() keeps its current values for missing keys, so it depends on a reset having come first. I say so in its comment, because calling it by itself on a used node would mix old and new bounds. Having it reset itself would be safer in isolation, but it would make the node's own reset redundant for these fields and blur the rule that the node resets once and then reads. I also leave the bounds uninterpreted: the class stores them, and deciding whether a value lies within them remains the business of the callers.

Tests should pin down the defaults and the key mapping. An empty object should give id -1, type ROOT, empty texts, false flags, zero bounds and afterTutorial -1. An object with nine distinct settings for the three conditions should come back through the nine getters without any crossing, which guards against a mistyped key. Loading a full object and then an empty one into the same node should leave nothing of the first, and a direct reset() after a load should give an empty image.

@@ -27,16 +27,10 @@
     // -1: shown without waiting for another tutorial
     private int afterTutorial = -1;
 
-    private boolean useMoney;
-    private boolean useDollars;
-    private boolean useLevel;
-
-    private int moneyMin;
-    private int moneyMax;
-    private int dollarMin;
-    private int dollarMax;
-    private int levelMin;
-    private int levelMax;
+    // The numeric show conditions, each bound to its own keys in the tutorial JSON.
+    private final NumberCondition money = new NumberCondition("useMoney", "moneyMin", "moneyMax");
+    private final NumberCondition dollars = new NumberCondition("useDollars", "dollarMin", "dollarMax");
+    private final NumberCondition level = new NumberCondition("useLevel", "levelMin", "levelMax");
 
     private Map<CarSlot, Boolean> slots;
 
@@ -146,39 +140,39 @@
     }
 
     public boolean isUseMoney() {
-        return useMoney;
+        return money.used;
     }
 
     public boolean isUseDollars() {
-        return useDollars;
+        return dollars.used;
     }
 
     public boolean isUseLevel() {
-        return useLevel;
+        return level.used;
     }
 
     public int getMoneyMin() {
-        return moneyMin;
+        return money.min;
     }
 
     public int getMoneyMax() {
-        return moneyMax;
+        return money.max;
     }
 
     public int getDollarMin() {
-        return dollarMin;
+        return dollars.min;
     }
 
     public int getDollarMax() {
-        return dollarMax;
+        return dollars.max;
     }
 
     public int getLevelMin() {
-        return levelMin;
+        return level.min;
     }
 
     public int getLevelMax() {
-        return levelMax;
+        return level.max;
     }
 
     public boolean isUpgradesAnd() {
@@ -217,36 +211,33 @@
 
     /**
      * Clears the children and slots first, so a reload never merges with the old content.
-     * Missing fields take the reset defaults; a missing type means ROOT.
+     * Missing fields keep the value reset() has just given them, so the defaults are stated
+     * only there; a missing type means ROOT.
      */
     public TutorialNode loadFromJson(JsonValue value) {
         reset();
 
-        id = value.has("id") ? value.getInt("id") : -1;
-        type = value.has("treeNodeType") ? ScreenLayer3.valueOf(value.getString("treeNodeType")) : ScreenLayer3.ROOT;
-        order = value.has("order") ? value.getInt("order") : 0;
-
-        image = value.has("image") ? value.getString("image") : "";
-        name = value.has("name") ? value.getString("name") : "";
-        title = value.has("title") ? value.getString("title") : "";
-        message = value.has("message") ? value.getString("message") : "";
-
-        right = value.has("isRight") ? value.getBoolean("isRight") : false;
-        top = value.has("isTop") ? value.getBoolean("isTop") : false;
-        showCharacter = value.has("showCharacter") ? value.getBoolean("showCharacter") : false;
-
-        useMoney = value.has("useMoney") ? value.getBoolean("useMoney") : false;
-        useDollars = value.has("useDollars") ? value.getBoolean("useDollars") : false;
-        useLevel = value.has("useLevel") ? value.getBoolean("useLevel") : false;
-
-        moneyMin = value.has("moneyMin") ? value.getInt("moneyMin") : 0;
-        moneyMax = value.has("moneyMax") ? value.getInt("moneyMax") : 0;
-        dollarMin = value.has("dollarMin") ? value.getInt("dollarMin") : 0;
-        dollarMax = value.has("dollarMax") ? value.getInt("dollarMax") : 0;
-        levelMin = value.has("levelMin") ? value.getInt("levelMin") : 0;
-        levelMax = value.has("levelMax") ? value.getInt("levelMax") : 0;
-        afterTutorial = value.has("afterTutorial") ? value.getInt("afterTutorial") : -1;
-        upgradesAnd = value.has("upgradesAND") ? value.getBoolean("upgradesAND") : false;
+        id = readInt(value, "id", id);
+        if (value.has("treeNodeType")) {
+            type = ScreenLayer3.valueOf(value.getString("treeNodeType"));
+        }
+        order = readInt(value, "order", order);
+
+        image = readString(value, "image", image);
+        name = readString(value, "name", name);
+        title = readString(value, "title", title);
+        message = readString(value, "message", message);
+
+        right = readBoolean(value, "isRight", right);
+        top = readBoolean(value, "isTop", top);
+        showCharacter = readBoolean(value, "showCharacter", showCharacter);
+
+        money.load(value);
+        dollars.load(value);
+        level.load(value);
+
+        afterTutorial = readInt(value, "afterTutorial", afterTutorial);
+        upgradesAnd = readBoolean(value, "upgradesAND", upgradesAnd);
 
         if (value.has("children")) {
             JsonValue child = value.get("children").child;
@@ -287,30 +278,85 @@
     }
 
     /**
+     * Gives the current value back when the key is missing. A key that is present but holds
+     * something other than an int still fails in getInt.
+     */
+    private static int readInt(JsonValue value, String key, int current) {
+        return value.has(key) ? value.getInt(key) : current;
+    }
+
+    /**
+     * Same rule as readInt, for flags.
+     */
+    private static boolean readBoolean(JsonValue value, String key, boolean current) {
+        return value.has(key) ? value.getBoolean(key) : current;
+    }
+
+    /**
+     * Same rule as readInt, for texts.
+     */
+    private static String readString(JsonValue value, String key, String current) {
+        return value.has(key) ? value.getString(key) : current;
+    }
+
+    /**
+     * Puts the node's own data back to the defaults, which are also what loadFromJson leaves in
+     * a field that the JSON does not mention. A new field needs its default here.
      * Leaves the static counters and the parent link untouched.
      */
     public void reset() {
         id = -1;
         type = ScreenLayer3.ROOT;
         order = 0;
+        image = "";
         name = "";
         title = "";
         message = "";
         right = false;
         top = false;
         showCharacter = false;
-        useMoney = false;
-        useDollars = false;
-        useLevel = false;
+        money.reset();
+        dollars.reset();
+        level.reset();
         upgradesAnd = false;
-        moneyMin = 0;
-        moneyMax = 0;
-        dollarMin = 0;
-        dollarMax = 0;
-        levelMin = 0;
-        levelMax = 0;
         afterTutorial = -1;
         children.clear();
         slots.clear();
     }
+
+    /**
+     * One numeric show condition: whether it is used, and its lower and upper bound. It knows
+     * the JSON keys it is stored under; they are passed in whole because they share no common
+     * stem (useDollars, but dollarMin).
+     */
+    private static class NumberCondition {
+        private final String useKey;
+        private final String minKey;
+        private final String maxKey;
+
+        private boolean used;
+        private int min;
+        private int max;
+
+        NumberCondition(String useKey, String minKey, String maxKey) {
+            this.useKey = useKey;
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+        }
+
+        /**
+         * Missing keys keep the current values, so the node must be reset first.
+         */
+        void load(JsonValue value) {
+            used = readBoolean(value, useKey, used);
+            min = readInt(value, minKey, min);
+            max = readInt(value, maxKey, max);
+        }
+
+        void reset() {
+            used = false;
+            min = 0;
+            max = 0;
+        }
+    }
 }
